The CDMA launch test is meant to show that a phone with no operator data reports the country of the device locale to check_user. It runs under "de-rDE", though, where the language and the lowercased region are both "de". Its own comment admits it cannot tell which one is sent. If the splash started sending the language instead of the country, the test would still pass.

The CDMA path should be checked under locales whose language and region differ, so that only the region satisfies the assertion. It should also be checked under more than one such locale.

The CDMA test first sets the qualifiers to "de-rDE" and switches the shadow telephony manager to PHONE_TYPE_CDMA. It then runs the splash once and asserts that check_user received a country_code of "de". The comment under the launch already states the flaw. In that locale the language is "de" and the region lowercased is "de" as well. Sending the country and sending the language give the same value, so the one assertion cannot tell correct behaviour from a regression that reads the language.

The test's name says it sends the locale's country. The class comment lists "a CDMA phone without operator data" among the paths that each take their own route. So the missing piece is a locale that can tell the two values apart, not a different expectation. I keep the expectation that the lowercased region is sent and make the input able to expose a mistake.

I want a locale whose language and region differ and whose two codes are both plain. German as used in Austria works: "de-rAT" gives language "de" and region "at". Under the present lines, with "de-rDE", a correct splash sends "de" and a language-reading splash also sends "de", so both pass. Under the new lines a correct splash sends "at" and passes. A language-reading splash sends "de" and fails against the expected "at". I also add a second case, "fr-rCA", expecting "ca". The language there is "fr". This case shows the value follows the configured locale and is not a constant that happens to match one country. I skip regions such as India, whose code "in" collides with Java's legacy code for Indonesian, because that would confuse anyone reading a failure.

Both cases need the same setup: set the qualifiers, set the phone type to CDMA, launch the splash. I pull that into a small helper next to launch, taking the qualifier string. The test bodies then read as a locale and an expected country. The helper is an instance method, not static like launch, because the tests read server right after it returns. server comes from ServerTest and may well be an instance field, so I don't want to depend on it being static. The helper only launches. The assertion stays in each test, and that keeps lastForm(...).get(...) compared exactly as before, whatever type it returns.

Inside the helper I keep the shadow telephony manager in a local typed as ShadowTelephonyManager, which needs one new import from org.robolectric.shadows. I set only the phone type, as the old test did. I deliberately leave the SIM country and network country at Robolectric's defaults. Setting them explicitly to an empty string could send the splash down a different branch than the one the original test exercised, if it tests for null rather than emptiness.

Each case is its own test method, so every launch gets a fresh application and fresh preferences. Every case takes the same first-launch path the old test took, and lastForm("check_user") holds that launch's form. Stacking two launches in one method would force the user id from the first launch into the second and mix in the returning-user path. That is a separate concern, and the first test already covers it.

The other places that call launch get exactly what they got before. launch itself is untouched and the helper sits beside it. The comment that called the check ambiguous is no longer true. I replace it with one that explains why each chosen locale separates region from language.

What the tests pin down after this is that a CDMA phone without operator data sends the lowercased region of the device locale, for two locales where that differs from the language. The old "de-rDE" case adds nothing the Austrian case does not already cover, so I fold it into the new cases. No expectation gets weaker: the assertion still compares the same country_code field exactly, just under inputs where a wrong choice shows up.

@@ -36,6 +36,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowTelephonyManager;
 
 public class LaunchTest extends ServerTest {
     /** Launches SplashActivity as the launcher (or the system tray) does and returns the screen it opens. */
@@ -50,6 +51,17 @@
             // peek only looks at the queue; getNextStartedActivity also removes the intent.
             return shadow.getNextStartedActivity();
         }
+    }
+
+    /**
+     * Launches the splash on a CDMA phone whose device locale is given by the qualifiers. The SIM
+     * and network country stay at their defaults, so the locale is all the splash has to go on.
+     */
+    void launchOnCdmaPhone(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        ShadowTelephonyManager telephony = shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class));
+        telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
+        launch(null);
     }
 
     @Test
@@ -121,13 +133,19 @@
 
     @Test
     public void cdmaPhoneWithoutOperatorCodeSendsTheLocaleCountry() throws Exception {
-        // no SIM country and no CDMA home operator property: the device locale gives the country
-        RuntimeEnvironment.setQualifiers("de-rDE");
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-        launch(null);
-        // Language and lowercased region are both "de" here, so this check cannot tell which of
-        // the two is sent.
-        assertEquals("de", server.lastForm("check_user").get("country_code"));
+        // no SIM country and no CDMA home operator property: the device locale gives the country.
+        // German as used in Austria: the language is "de" and the lowercased region "at", so only
+        // the region passes this check.
+        launchOnCdmaPhone("de-rAT");
+        assertEquals("at", server.lastForm("check_user").get("country_code"));
+    }
+
+    @Test
+    public void cdmaPhoneWithoutOperatorCodeSendsTheCountryOfAnotherLocale() throws Exception {
+        // A second locale whose language ("fr") and region ("ca") differ: the country sent
+        // follows the configured locale rather than one fixed value.
+        launchOnCdmaPhone("fr-rCA");
+        assertEquals("ca", server.lastForm("check_user").get("country_code"));
     }
 
     @Test
